The title menu's intro music starts at full level the moment the screen opens, and again at full level when the app returns from the background after a pause. The jump is abrupt, especially at the loudest setting. The intro should instead rise smoothly from silence to the player's stored music level over about a second, both on first display and after resuming. A music level of zero must stay silent. Screens that stop the track to leave the menu must behave as they do today.

In `onCreate` the title screen creates the intro `MediaPlayer`, turns on looping, and calls `setVolume(bgmLevel / 3f, bgmLevel / 3f)`. It then seeks to the stored "background" position and calls `start()`. The track is at its final loudness from the first sample. `onResume` does the same kind of restart: if the player is not playing it calls `player.start()`, and the volume is still whatever was set last, so after a pause the music comes back at full level in the middle of a phrase. The seek to a stored position makes this worse, because the intro rarely begins at a quiet part of the track. It usually starts wherever the previous screen left it.

The file already has what a fade needs. There is a main-thread `Handler` used for the two delayed title runnables, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. So I can ramp the volume by posting one runnable repeatedly on that handler. Each run raises the volume by one step toward `bgmLevel / 3f`, and `onDestroy` already drops any step still pending.

I could instead use a property animator or a `Timer`, but either one brings a second lifecycle to manage and a thread or object that `onDestroy` does not yet clean up. A handler-posted step keeps all the work on the main thread, which is also the thread that stops and releases the player. A step can never run between `release()` and the removal of callbacks, because both happen on the same thread within one `onDestroy` call.

The ramp has ten steps, one every 100 ms, which gives about one second in total. I keep both as named constants next to the fields so they are easy to tune. The step count is a field, `fadeStep`, and the runnable is a single final field instance. That way `removeCallbacks(fadeRunnable)` can target it exactly and leave the two title runnables alone. A helper resets the count, sets the volume to zero, clears any pending step, and posts the first one. The step method increments the count, sets the volume to `(bgmLevel / 3f) * fadeStep / FADE_STEPS`, and reposts itself until the count reaches the limit. The product is a float, so the integer division problem does not arise.

Here are the values for the default `bgmLevel` of 2. Today the volume is 0.667 at the very first sample. With the fade it is 0 at start, 0.0667 after 100 ms, 0.333 after 500 ms, and 0.667 after 1000 ms, where it stays. For `bgmLevel` 3 the steps are 0.1, 0.2 and so on up to 1.0. The final level equals what the present code sets, so the stored setting still decides the loudness. Only the approach to it changes.

A stored level of 0 needs care. Today that means `setVolume(0, 0)` and the track plays silently. The helper sets volume 0 and posts nothing when `bgmLevel` is not positive, so it stays silent and wastes no ten-step loop.

In `onCreate` the handler is created after `player.start()`, so I cannot start the fade where `setVolume` is called now. I replace that call with `setVolume(0f, 0f)`, so nothing is audible before the ramp, and I start the fade right after `handler = new Handler()`. The gap is a few lines of synchronous code, so at most a few silent milliseconds pass before the first step is queued.

Several paths stop the track while a fade may still be pending: `Newstart`, `GameStart` and `onBackPressed` all call `player.stop()`. Rather than cancel the fade in each of them, the step method checks `player.isPlaying()` first and simply stops ramping when the track is not playing. That covers stopped and paused players alike. It also leaves those three methods untouched, so their stored "background" positions stay as they are: 0 for a new game, the exact position for stage selection, and the position plus 1000 for the back press. The check also guards against `handler` or `player` being null, since `onDestroy` nulls the handler.

Pausing needs an explicit cancel as well. `onPause` pauses the player, and I also remove the pending fade step there, so a half-finished ramp does not sit in the queue. In `onResume`, when the player is not playing, I call the fade helper before `player.start()`. The volume is then already zero when playback resumes, and the ramp runs again from silence. When `onResume` runs straight after `onCreate`, the player is already playing. The branch is skipped and the fade started in `onCreate` continues undisturbed.

There is one existing oddity I am leaving alone. After `onBackPressed` stops the track, a later `onResume` still calls `start()` on a stopped player. The fade adds nothing harmful there: it sets volume 0 and queues a step, and that step finds the player not playing and ends. How the player behaves in that path is unchanged.

Two comments have to follow the new behaviour. The file header says the screen plays the intro "at the stored music level", which becomes a fade up to that level. The comment in `onDestroy` says the null-token removal covers "both delayed posts from onCreate", and it now also covers any pending fade step. The comment on the two title runnables stays true because they are unchanged. No preference key, stored value or public handler name changes. `MainMenuTest` calls `onBackPressed` directly, and `SplashRunnable` and `ExitDialogListener` only refer to the class, so all of them work as before.

A test should check that right after creation the player volume is zero and not the full level, and that after advancing the main looper by 1000 ms it is `bgmLevel / 3f`. A second case should store a level of 0 and check that no fade step is ever queued. A third should pause, resume, and check that the ramp restarts from zero. A fourth should call `GameStart` partway through the fade and check that the pending step runs without error and that the stored "background" position still equals the player's position.

@@ -1,5 +1,6 @@
 /*
- * Runs the title menu: it plays the looping intro track at the stored music level and animates the
+ * Runs the title menu: it plays the looping intro track, fading it in from silence up to the stored
+ * music level on start and on every resume, and animates the
  * title text. After delays of one and three seconds it runs two posted runnables that receive this
  * activity. The public View handlers play a click sound and move to settings, how-to-play or stage
  * selection, finishing this screen, or open yes/no dialogs for exiting and for a new game's
@@ -49,6 +50,21 @@
 
     MediaPlayer player;
 
+    // The intro fades in over FADE_STEPS steps, one every FADE_INTERVAL_MS milliseconds, so it
+    // reaches the stored music level about a second after it starts.
+    static final int FADE_STEPS = 10;
+    static final int FADE_INTERVAL_MS = 100;
+    int fadeStep;
+
+    // A single instance, so removeCallbacks can cancel a pending step without touching the title
+    // runnables posted on the same handler.
+    final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeInStep();
+        }
+    };
+
     int bgmLevel, effectLevel;
     int stageNumber;
     Boolean firstRun;
@@ -88,7 +104,9 @@
         /* 배경음악 설정과 재생 */
         player = MediaPlayer.create(this, R.raw.intro);
         player.setLooping(true);
-        player.setVolume(bgmLevel / 3f, bgmLevel / 3f);
+        // Starts silent; startFadeIn below raises the volume to bgmLevel / 3 once the handler
+        // exists.
+        player.setVolume(0f, 0f);
         // Continues from the stored position, or 0 when none, so the intro does not restart when
         // coming back from another screen.
         player.seekTo(prefs.getInt("background", 0));
@@ -98,6 +116,8 @@
 
         handler = new Handler();
         firstRun = false;
+
+        startFadeIn();
 
         // Both runnables hold this activity and are removed in onDestroy through
         // removeCallbacksAndMessages, so neither runs on a destroyed screen.
@@ -186,13 +206,18 @@
     @Override
     protected void onPause() {
         if(player.isPlaying()) player.pause();
+        if (handler != null) handler.removeCallbacks(fadeRunnable);
 
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if(!player.isPlaying()) player.start();
+        if(!player.isPlaying()) {
+            // Silences the track before it restarts, then ramps it up again.
+            startFadeIn();
+            player.start();
+        }
 
         super.onResume();
     }
@@ -219,7 +244,7 @@
 
         if (handler != null) {
             // A null token removes every pending runnable and message, covering both delayed posts
-            // from onCreate.
+            // from onCreate and any pending fade step.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -265,4 +290,34 @@
 
         return dialog;
     }
+
+    private void startFadeIn() {
+        fadeStep = 0;
+        player.setVolume(0f, 0f);
+
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(fadeRunnable);
+
+        // A music level of 0 stays silent, so there is nothing to ramp.
+        if (bgmLevel > 0) {
+            handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+        }
+    }
+
+    private void fadeInStep() {
+        // Stops ramping once the track is paused or stopped; onResume starts a new fade.
+        if (handler == null || player == null || !player.isPlaying()) {
+            return;
+        }
+
+        fadeStep++;
+        float volume = (bgmLevel / 3f) * fadeStep / FADE_STEPS;
+        player.setVolume(volume, volume);
+
+        if (fadeStep < FADE_STEPS) {
+            handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+        }
+    }
 }
